A device table holds one small correction for each text size in its range, and we already unpack all of them. Nothing can get at them afterwards, though, so the work of parsing is wasted and text at small sizes cannot be nudged as the font asks. Let a caller ask a parsed table for the correction at a given size. The answer should be a signed number, negative where the font means negative, and zero for any size the table does not cover. Reading the same table again should give that read's values, not keep the earlier ones.

The class unpacks its deltas into `deltaValues`, a private `GenericList<Byte>`, and then does nothing further with them. There is no way to ask the table what it says about a given size, which is the one question a device table exists to answer. So the missing piece is a lookup: take a size, subtract `startSize`, and return the value at that position.

The lookup has to decide what to do outside the range. A table that covers sizes 9 to 12 has four values, as the comment on `valueCount` says, and a caller laying out text at size 20 is not making a mistake by asking. The natural meaning is that no correction applies, so zero is the right answer and an exception would only push a range test onto every caller. I check the index against the length of the stored values instead of comparing the size with `startSize` and `endSize`. That way a table that has not been read yet also answers zero, even for size 0, where both bounds are still at their default and a range comparison would let the index through to an empty array.

The sign needs care. In the font format these deltas are signed at every width, so a 4-bit field runs from -8 to 7 and a 2-bit field from -2 to 1. The present loop stores whatever `BitUtil.extractBits` returns for the field. Whether that helper already extends the sign is something I still have to check, but I can make the result right in both cases. Shifting the value left by 32 minus the field width and then arithmetically right by the same amount copies the field's top bit upward, and doing this to a value that is already sign-extended leaves it as it is.

Take a 4-bit field whose bits are 1111. Under the present lines the list receives either 15 or -1, depending on the helper, and no caller can see which. With the new lines the shift is 28, and both 15 and -1 come out as -1. A field of 0111 stays 7. For 8-bit fields the shift is 24, and the byte that comes back from the helper widens to an int with its sign already in place, so the step changes nothing there.

Storage should change along with this. The number of values is known before the first word is read, so a growing list of boxed bytes brings no benefit, and a lookup by position is exactly what an array does well. A `byte[]` is wide enough, because the widest field is 8 bits. I considered keeping `GenericList` and fetching from it by index, but this class only ever uses its `addItem` and `size`, and I would rather not lean on another of its methods when a plain array is simpler anyway. With the field changed, the import has no remaining purpose and goes too.

Once the target is an array, the two nearly identical inner loops can become one. The present code treats full words and the final partial word as separate branches, although both do the same extraction and differ only in how many fields they take. A single loop over the values, fetching a new word whenever the slot within the word is zero, covers both. The number of words consumed must stay the same. For 10 values at 4 per word, the present branches take 4, 4 and 2 and so read three words; the new loop reads at positions 0, 4 and 8, which is also three. For exactly 8 values both forms read two words and do not touch a third.

The field positions passed to `extractBits` also stay as they are, the slot number times `valueSize`. I am not changing which end of the word counts as the first field, since that is the helper's convention and has nothing to do with exposing the values.

There is a side effect in the present loop that matters once values are visible. It runs while the list is shorter than `valueCount`, and the list is created once with the object. A second `read` on the same table finds the list already full, reads no words and keeps the old deltas. Filling a fresh array and assigning it to the field after the loop makes each completed read stand on its own, and an exception in the middle of the words does not leave a half-filled array behind.

Tests should pin down a table for sizes 9 to 12 with a negative 4-bit field, asking for sizes 8, 9, 12 and 13, so that both ends and both neighbours are covered. A case with 10 values at 4 per word should check the last value, which sits in the partly used third word. I would also repeat the negative case for the 2-bit and 8-bit widths, ask an unread table for size 0, and read one table twice to confirm that the second read's values are the ones returned.

@@ -1,26 +1,40 @@
 /*
  * Parses a device table from a BinaryReader. It reads a start size and an end size and checks
  * them, then checks a delta format from 1 to 3. It then unpacks one packed delta for each size
- * from 16-bit words.
+ * from 16-bit words, and answers which signed delta applies at a given size.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 
 public class DeviceTable extends ScriptTableBase
 {
 	private int startSize;
 	private int endSize;
-	private GenericList<Byte> deltaValues = new GenericList<Byte>();
+	// One signed delta per size, the first one belonging to startSize.
+	private byte[] deltaValues = new byte[0];
 	private int deltaFormat;
 	
 	public DeviceTable(long dataOffset)
 	{
 		super(dataOffset);
 	}
+
+	/**
+	 * Returns the signed delta for the given size, or 0 if the table does not cover that size.
+	 */
+	public int getDelta(int size)
+	{
+		int index = size - this.startSize;
+		if (index < 0 || index >= this.deltaValues.length)
+		{
+			return 0;
+		}
+		return this.deltaValues[index];
+	}
+
 	@Override
 	public void read(BinaryReader c)
 	{
@@ -48,33 +62,29 @@
         // Bit width of one delta, derived from 2 raised to deltaFormat; valuesPerWord below is 16
         // divided by this width.
         int valueSize = TypeHelper.toBits(MathUtil.pow(2.0, deltaFormat), 14);
+        // Shifting a delta left and back right by this much extends its sign over the whole int.
+        int signShift = 32 - valueSize;
         // Both ends are inclusive, so sizes 9 to 12 give 4 values.
         int valueCount = this.endSize - this.startSize + 1;
         // each 16-bit word packs several delta values
         int valuesPerWord = 16 / valueSize;
 
-        while (this.deltaValues.size() < valueCount)
+        byte[] values = new byte[valueCount];
+        int word = 0;
+        for (int i = 0; i < valueCount; i++)
 		{
-            int value = c.readUInt16();
+            // A word is read only when its first value is due. For example, 10 values at 4 per
+            // word are taken as 4, then 4, then 2, so three words are read.
+            int slot = i % valuesPerWord;
+            if (slot == 0)
+			{
+                word = c.readUInt16();
+			}
 
-            // Whole words are unpacked while more than one word's worth of values remains, and the
-            // last word yields only the remainder. For example, 10 values at 4 per word are taken
-            // as 4, then 4, then 2, so three words are read.
-            if (valueCount > this.deltaValues.size() + valuesPerWord)
-			{
-                for (int i = 0; i < valuesPerWord; i++)
-				{
-                    this.deltaValues.addItem(BitUtil.extractBits(value, i * valueSize, valueSize));
-				}
-			}
-			else
-			{
-                int k = valueCount - this.deltaValues.size();
-                for (int i = 0; i < k; i++)
-				{
-                    this.deltaValues.addItem(BitUtil.extractBits(value, i * valueSize, valueSize));
-				}
-			}
+            int delta = BitUtil.extractBits(word, slot * valueSize, valueSize);
+            values[i] = (byte) ((delta << signShift) >> signShift);
 		}
+
+        this.deltaValues = values;
 	}
 }
